On the education edit screen, the school, degree, start year and end year fields are set up by two long, near-identical blocks: one for existing entries, one for newly added cards. Saving then finds the same fields by their position inside the card layout, so rearranging that layout breaks saving or mixes up values. The blocks already disagree: an unset length limit is skipped on added cards but still applied to existing ones. We want one definition of the card's fields, used for loading, adding and saving, with an unset limit never applied. Everything else should behave as it does today.

The four fields of an education card are described three times here. The add action walks a blank entry and wires each field, onStart does the same for every stored entry, and getData goes back to the same fields to read them. Each of the three has its own chain of comparisons on school, degree, start_year and end_year, and nothing ties them together except that they happen to agree.

The weakest link is how getData finds the fields. The two setup paths use ids: employer for school, position for degree, then start_year and end_year. getData instead takes the second child of the card's first child and counts from there: index 0 for school, index 1 for degree, and index 2 for a group whose children 0 and 1 are the years. Those numbers restate the shape of the layout file in Java, with casts to RelativeLayout and LinearLayout on the way.

Take a card showing 2015 as start year and 2019 as end year. Today the start_year branch reads child 0 of the group and gets 2015, and the end_year branch reads child 1 and gets 2019. If someone puts the end year first in the layout, the setup code still fills the right boxes because it goes by id, but getData reads 2019 as the start and 2015 as the end. Wrapping school in another container goes wrong differently, because a cast to TextInputLayout then fails. With an id lookup, both arrangements give 2015 for start_year and 2019 for end_year.

The second problem is drift between the two setup blocks. When a card is added, setInputLengthFilter is called for school and degree only if charLimit is above 0. When a stored card is loaded, it is called with whatever charLimit holds, and the field starts at -1 until some field supplies a nonzero limit. So the same screen treats the absence of a limit in two ways, depending on how the card came to exist.

Concretely, with charLimit at -1 and a stored school of "State College", the loading block sets the text and then calls setInputLengthFilter with -1, while an added card gets no filter at all. A platform length filter built with -1 leaves no room for any character, so typing would be refused. Whether the helper in Utility already guards against that still has to be checked. Either way the positive check belongs on both paths. After the change neither card gets a filter at -1, and with charLimit at 50 both get 50, as they do now.

My plan is one lookup from key to field, and one setup method that both paths call. getFieldLayout takes the card and a key, compares without regard to case as the present branches do, and returns the matching TextInputLayout, or null for a key the card has no field for. setupCardFields walks an entry and does the work the two loops share: the required hint, the stored text, the year or length handling, and making the field visible.

I considered only swapping the positional reads in getData for ids. That would cure the layout dependence, but it would add a third place where school means employer and degree means position, and the two setup blocks could keep drifting. I also considered folding the four reading branches of getData into one. They feed separate strings and labels that later checks probably rely on, so I leave their bodies alone and change only how each one gets its field. That keeps what is validated and sent out of this work.

Two differences between the setup paths look deliberate enough to keep. Loaded cards attach textWatcher to every field and added cards do not; the add action sets isDirty to true by itself, so the watcher probably has nothing to contribute there. The year pickers also differ. Added cards use EducationYearPickerListener for the start and YearPickerClickListener for the end, while loaded cards use LastYearPickerClickListener and EducationYearPickerThemedListener. All four ask the fragment for the same hundred-year list, but they may present it differently, so I carry the choice through an isNewCard argument and do not collapse them.

Order matters in one spot. On a loaded card the stored text is set before the watcher is attached, so filling in the card does not count as a user change. The shared method has to keep that sequence. The length filter likewise comes after the text, so a stored value longer than the present limit is not cut when the card opens. Icon, enabled state and focusability do not depend on each other, which is why the two blocks can order them differently today without consequence.

The add path also assigns an empty string to each field's value as it goes. The entry comes from createEmptyEducation and, as the comment there says, its values start blank, so that assignment repeats work already done. I let it go. The shared check for a non-empty value then skips setText for a new card, which leaves the box as inflated, exactly as now.

Keys outside the four need care. Both loops hide comp_desc and move on without making anything visible, and the shared method does the same when the lookup returns null. In getData the lookup sits inside branches that have already matched one of the four keys, so null cannot come back for an unknown key there. An entry with no fields still yields a card with none of its fields made visible, because the loop simply has nothing to walk.

A few things around this have to follow. The comment on charLimit says the add path applies it only when positive, which becomes true of every card and should say so. The comment in the add action refers to a loop that moves elsewhere, and the one in getData about child positions no longer holds. The RelativeLayout import loses its only reason to exist here, since the cast on the card's first child goes away. EditProfileScreen calls getData and passes updatedData on when it sends the profile, so the signature and that list stay untouched.

A test should pin the lookup through behaviour. Load an entry with a distinct value in each of the four fields, call getData without touching anything, and expect each value back under its own key. The same check with keys in mixed case, such as Start_Year, guards the comparison. Reordering the fields in a test layout while keeping the ids should leave the result unchanged; the positional reads fail that one.

For setup, I would open a stored card and add a new one with charLimit at -1, and check that both accept typing in school and degree; then repeat with a limit of 5 and check that both stop at five characters. A last check is that opening a card with stored values does not mark the screen as changed. That protects the order of text and watcher, which is the easiest thing to lose when the two blocks become one.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -74,8 +73,8 @@
 	public ArrayList<Education> updatedData = new ArrayList<Education>();
 	View infoIcon, infoLayout;
 	/**
-	 * Maximum input length for school and degree; -1 until a field supplies a nonzero limit. The
-	 * add path applies it only when it is positive.
+	 * Maximum input length for school and degree; -1 until a field supplies a nonzero limit. It is
+	 * applied to a card only when it is positive.
 	 */
 	int charLimit = -1;
 	/**
@@ -97,69 +96,100 @@
 		if (v.getId() == R.id.image_action_btn	&& (Integer) v.getTag() == R.drawable.action_add)
 		{
 			isDirty = true;
-			// Values start blank. With no template the entry has no fields, so the loop below is
-			// skipped and the card is added with none of its fields made visible.
+			// Values start blank. With no template the entry has no fields, so the card is added
+			// with none of its fields made visible.
 			Education education = this.createEmptyEducation();
 			CardView cardView = (CardView) LayoutInflater.from(getContext()).inflate(R.layout.experience_edit_item, null, false);
-			for(int i=0; i < education.education.size(); i++)
-			{
-				KeyValue tagList = education.education.get(i);
-				TextInputLayout til;
-				if (tagList.key.equalsIgnoreCase("school"))
-				{
-					til = (TextInputLayout) cardView.findViewById(R.id.employer);
-					// The hint gets a red asterisk through HTML markup when the field is
-					// mandatory.
-					HintUtils.setRequiredHint(new StringBuilder().append(tagList.label), tagList.mandatory ? " <span style=\"color:red;\">*</span>" : "", KUtility.INSTANCE, til);
-					tagList.value = "";
-					if (charLimit > 0)
-						Utility.setInputLengthFilter(til.getEditText(), charLimit);
-				}
-				else if (tagList.key.equalsIgnoreCase("degree"))
-				{
-					til = (TextInputLayout) cardView.findViewById(R.id.position);
-					HintUtils.setRequiredHint(new StringBuilder().append(tagList.label), tagList.mandatory ? " <span style=\"color:red;\">*</span>" : "", KUtility.INSTANCE, til);
-					tagList.value = "";
-					if (charLimit > 0)
-						Utility.setInputLengthFilter(til.getEditText(), charLimit);
-
-				}
-				else if (tagList.key.equalsIgnoreCase("start_year"))
-				{
-					til = (TextInputLayout) cardView.findViewById(R.id.start_year);
-					HintUtils.setRequiredHint(new StringBuilder().append(tagList.label), tagList.mandatory ? " <span style=\"color:red;\">*</span>" : "", KUtility.INSTANCE, til);
-					tagList.value = "";
-					til.setEnabled(tagList.editable);
-					// The year field can't be typed into because it isn't focusable; its value is
-					// meant to come through the click listener attached below.
-					til.getEditText().setFocusable(false);
-					til.getEditText().setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.project_calendar, 0);
-					til.getEditText().setOnClickListener(new EducationYearPickerListener(this, tagList,til));
-				}
-				else if (tagList.key.equalsIgnoreCase("end_year"))
-				{
-					til = (TextInputLayout) cardView.findViewById(R.id.end_year);
-					HintUtils.setRequiredHint(new StringBuilder().append(tagList.label), tagList.mandatory ? " <span style=\"color:red;\">*</span>" : "", KUtility.INSTANCE, til);
-					tagList.value = "";
-					til.setEnabled(tagList.editable);
-					til.getEditText().setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.project_calendar, 0);
-					til.getEditText().setFocusable(false);
-					til.getEditText().setOnClickListener(new YearPickerClickListener(this, tagList, til));
-				}
-				else
-				{
-					// Any other key hides the description block and skips making a field visible.
-					cardView.findViewById(R.id.comp_desc).setVisibility(View.GONE);
-					continue;
-				}
-				til.setVisibility(View.VISIBLE);
-			}
+			setupCardFields(cardView, education, true);
 			// Index -1 leaves a new card untagged, unlike cards inflated from existing entries.
 			setupCardActions(cardView, container, - 1);
 			// Appending at the end keeps the view order equal to the order in which getData reads
 			// the cards and returns their data.
 			container.addView(cardView, container.getChildCount());
 		}
+	}
+
+	/**
+	 * Finds the card's input for an entry key, ignoring case. This is the only place that ties
+	 * keys to the views of the card layout; returns null for a key the card has no field for.
+	 */
+	private TextInputLayout getFieldLayout(CardView cardView, String key)
+	{
+		int layoutId;
+		if (key.equalsIgnoreCase("school"))
+			layoutId = R.id.employer;
+		else if (key.equalsIgnoreCase("degree"))
+			layoutId = R.id.position;
+		else if (key.equalsIgnoreCase("start_year"))
+			layoutId = R.id.start_year;
+		else if (key.equalsIgnoreCase("end_year"))
+			layoutId = R.id.end_year;
+		else
+			return null;
+		return (TextInputLayout) cardView.findViewById(layoutId);
+	}
+
+	private boolean isYearField(String key)
+	{
+		return key.equalsIgnoreCase("start_year") || key.equalsIgnoreCase("end_year");
+	}
+
+	/**
+	 * Prepares and shows one input per known key of the entry, for cards built from existing
+	 * entries as well as for blank cards added by the user.
+	 */
+	private void setupCardFields(CardView cardView, Education education, boolean isNewCard)
+	{
+		for (KeyValue field : education.education)
+		{
+			TextInputLayout til = getFieldLayout(cardView, field.key);
+			if (til == null)
+			{
+				// Any other key hides the description block and skips making a field visible.
+				cardView.findViewById(R.id.comp_desc).setVisibility(View.GONE);
+				continue;
+			}
+			// The hint gets a red asterisk through HTML markup when the field is mandatory.
+			HintUtils.setRequiredHint(new StringBuilder().append(field.label), field.mandatory ? " <span style=\"color:red;\">*</span>" : "", KUtility.INSTANCE, til);
+			if (!TextUtils.isEmpty(field.value))
+				til.getEditText().setText(field.value);
+			// Edits in loaded cards go to the inherited textWatcher, attached after the stored
+			// text is set so that loading isn't taken for an edit. Added cards get none.
+			if (!isNewCard)
+				til.getEditText().addTextChangedListener(textWatcher);
+			if (isYearField(field.key))
+				setupYearField(til, field, isNewCard);
+			// The limit is set after the text, so a longer stored value isn't cut on load.
+			else if (charLimit > 0)
+				Utility.setInputLengthFilter(til.getEditText(), charLimit);
+			til.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setupYearField(TextInputLayout til, KeyValue field, boolean isNewCard)
+	{
+		til.setEnabled(field.editable);
+		til.getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.project_calendar, 0);
+		// The year field can't be typed into because it isn't focusable; its value is meant to
+		// come through the click listener attached below.
+		til.getEditText().setFocusable(false);
+		til.getEditText().setOnClickListener(createYearPicker(til, field, isNewCard));
+	}
+
+	@NonNull
+	private View.OnClickListener createYearPicker(TextInputLayout til, KeyValue field, boolean isNewCard)
+	{
+		// Added and loaded cards each have their own pair of pickers.
+		boolean isStartYear = field.key.equalsIgnoreCase("start_year");
+		if (isNewCard)
+		{
+			if (isStartYear)
+				return new EducationYearPickerListener(this, field, til);
+			return new YearPickerClickListener(this, field, til);
+		}
+		if (isStartYear)
+			return new LastYearPickerClickListener(this, field, til);
+		return new EducationYearPickerThemedListener(this, field, til);
 	}
 
 	private void setupCardActions(CardView view, final LinearLayout container, int index)
@@ -219,11 +249,8 @@
 		{
 			Education tmpEducation = createEmptyEducation();
 			CardView cardView = (CardView) container.getChildAt(i);
-			// Relies on the card layout: the second child of the card's first child holds school
-			// at index 0, degree at index 1, and at index 2 a group holding the start and end
-			// years.
-			RelativeLayout rlView = (RelativeLayout) cardView.getChildAt(0);
-			LinearLayout linearLayout = (LinearLayout) rlView.getChildAt(1);
+			// Fields are looked up by key through getFieldLayout, the same way they were set up,
+			// so their position inside the card layout doesn't matter.
 			// isEntered marks a card with any input; cards without it add nothing to data or to
 			// updatedData.
 			boolean isEntered = false;
@@ -235,7 +262,7 @@
 			{
 				if (t.key.equalsIgnoreCase("school"))
 				{
-					TextInputLayout tmpStartYearLayout = (TextInputLayout) linearLayout.getChildAt(0);
+					TextInputLayout tmpStartYearLayout = getFieldLayout(cardView, t.key);
 					// Hidden fields are neither validated nor sent.
 					if(tmpStartYearLayout.getVisibility() == View.VISIBLE)
 					{
@@ -262,7 +289,7 @@
 				}
 				else if (t.key.equalsIgnoreCase("degree"))
 				{
-					TextInputLayout tmpStartYearLayout = (TextInputLayout) linearLayout.getChildAt(1);
+					TextInputLayout tmpStartYearLayout = getFieldLayout(cardView, t.key);
 					if(tmpStartYearLayout.getVisibility() == View.VISIBLE)
 					{
 						String value = TextLayoutUtils.getEditTextValue(tmpStartYearLayout);
@@ -281,7 +308,7 @@
 				}
 				else if (t.key.equalsIgnoreCase("start_year"))
 				{
-					TextInputLayout tmpStartYearLayout = (TextInputLayout) ((ViewGroup) linearLayout.getChildAt(2)).getChildAt(0);
+					TextInputLayout tmpStartYearLayout = getFieldLayout(cardView, t.key);
 					if(tmpStartYearLayout.getVisibility() == View.VISIBLE)
 					{
 						String value = TextLayoutUtils.getEditTextValue(tmpStartYearLayout);
@@ -301,7 +328,7 @@
 				}
 				else if (t.key.equalsIgnoreCase("end_year"))
 				{
-					TextInputLayout tmpStartYearLayout = (TextInputLayout) ((ViewGroup) linearLayout.getChildAt(2)).getChildAt(1);
+					TextInputLayout tmpStartYearLayout = getFieldLayout(cardView, t.key);
 					if(tmpStartYearLayout.getVisibility() == View.VISIBLE)
 					{
 						String value = TextLayoutUtils.getEditTextValue(tmpStartYearLayout);
@@ -537,62 +564,7 @@
 				Education tmpEduc = educationList.get(i);
 				CardView cardView = (CardView) LayoutInflater.from(getContext()).inflate(R.layout.experience_edit_item, null,
 						false);
-				for (int j = 0; j < tmpEduc.education.size(); j++)
-				{
-					KeyValue t = tmpEduc.education.get(j);
-					TextInputLayout til;
-					if (t.key.equalsIgnoreCase("school"))
-					{
-						til = (TextInputLayout) cardView.findViewById(R.id.employer);
-						HintUtils.setRequiredHint(new StringBuilder().append(t.label), t.mandatory ? " <span style=\"color:red;\">*</span>" : "", KUtility.INSTANCE, til);
-						if (!TextUtils.isEmpty(t.value))
-							til.getEditText().setText(t.value);
-						// Edits in loaded cards go to the inherited textWatcher; cards added
-						// through onClick get none.
-						til.getEditText().addTextChangedListener(textWatcher);
-						// Unlike the add path, the limit is passed on whatever its value.
-						Utility.setInputLengthFilter(til.getEditText(), charLimit);
-					}
-					else if (t.key.equalsIgnoreCase("degree"))
-					{
-						til = (TextInputLayout) cardView.findViewById(R.id.position);
-						HintUtils.setRequiredHint(new StringBuilder().append(t.label), t.mandatory ? " <span style=\"color:red;\">*</span>" : "", KUtility.INSTANCE, til);
-						if (!TextUtils.isEmpty(t.value))
-							til.getEditText().setText(t.value);
-						til.getEditText().addTextChangedListener(textWatcher);
-						Utility.setInputLengthFilter(til.getEditText(), charLimit);
-					}
-					else if (t.key.equalsIgnoreCase("start_year"))
-					{
-						til = (TextInputLayout) cardView.findViewById(R.id.start_year);
-						HintUtils.setRequiredHint(new StringBuilder().append(t.label), t.mandatory ? " <span style=\"color:red;\">*</span>" : "", KUtility.INSTANCE, til);
-						if (!TextUtils.isEmpty(t.value))
-							til.getEditText().setText(t.value);
-						til.getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.project_calendar, 0);
-						til.getEditText().addTextChangedListener(textWatcher);
-						til.setEnabled(t.editable);
-						til.getEditText().setFocusable(false);
-						til.getEditText().setOnClickListener(new LastYearPickerClickListener(this, t, til));
-					}
-					else if (t.key.equalsIgnoreCase("end_year"))
-					{
-						til = (TextInputLayout) cardView.findViewById(R.id.end_year);
-						HintUtils.setRequiredHint(new StringBuilder().append(t.label), t.mandatory ? " <span style=\"color:red;\">*</span>" : "", KUtility.INSTANCE, til);
-						if (!TextUtils.isEmpty(t.value))
-							til.getEditText().setText(t.value);
-						til.getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.project_calendar, 0);
-						til.getEditText().addTextChangedListener(textWatcher);
-						til.setEnabled(t.editable);
-						til.getEditText().setFocusable(false);
-						til.getEditText().setOnClickListener(new EducationYearPickerThemedListener(this, t, til));
-					}
-					else
-					{
-						cardView.findViewById(R.id.comp_desc).setVisibility(View.GONE);
-						continue;
-					}
-					til.setVisibility(View.VISIBLE);
-				}
+				setupCardFields(cardView, tmpEduc, false);
 				// Cards from existing entries are tagged with their index and inserted at that
 				// index, which keeps list order.
 				setupCardActions(cardView, container, i);
